Tapping "set as default" or "forget" on the app device detail screen sends a new network request on every tap. This happens even while the previous request for the same device has not answered yet. A quick double tap sends the same PUT or DELETE twice and usually ends in two stacked dialogs, the second one an error. The screen should send at most one request at a time. While a request is pending, both buttons should appear disabled and ignore taps. They should work again once an answer or a failure arrives.

Today invokePutWS and invokeDeleteWS do no bookkeeping at all. Each call works out the URL, creates a fresh AsyncHttpClient and fires the request. When the reply arrives, onSuccess parses it into responsePushReceiver or responseDelete, and onFailure shows the Noconexion alert. Nothing records that a request is already on its way. The buttons on this screen are probably the only things that start these requests. Every tap that lands before the first answer therefore costs another client object, another round trip and another parse, and ends in another dialog.

Take a double tap on forget for a device with id 42. Under the present lines, two DELETE requests leave with the same three parameters. The first probably comes back with code 1 and opens the forgetPhoneOK dialog with close set to true. The second most likely finds the device already gone. It returns some other code, which getErrorMessage turns into an error dialog on top of the success one. A double tap on set-as-default behaves the same way. The server receives the same PUT twice, and the user sees two setAsDefaultNotificationsDeviceOK dialogs. Each of those opens its own ManageNotificationsActivity. This is wasted network and server work, and the cause is simply that the pending state is never tracked.

My plan is to keep one boolean field, requestInFlight, for the whole screen. Both invoke methods return early while it is set. Just before the request is created, a small helper, setRequestInFlight, sets the flag and disables notificationsBtn and forgetBtn. The same helper is called with false at the start of every onSuccess, right after the log line in the PUT one, and as the first thing in every onFailure. That clears the flag and enables the buttons again, whatever the outcome. With the new lines, the double tap on forget for id 42 sends exactly one DELETE. The second tap reaches a disabled button, and if it somehow got through it would return at the guard. The user sees one forgetPhoneOK dialog.

One flag covers both methods, not one flag each, because the two requests concern the same device. A PUT and a DELETE racing each other are no more useful than two DELETEs. Disabling the buttons alone would handle taps but not a direct call to the public methods, and the flag alone would give no visible sign that something is pending. So I do both. I also considered keeping one AsyncHttpClient for the activity instead of building one per call. That does not stop the duplicate round trips, which are the real cost, so I leave client creation as it is.

While in these methods, I replace wSname.matches with wSname.equals. The service names are plain literals without regex metacharacters, so the result is identical for every input. A null name still throws as before. The difference is that no pattern is compiled on each call. The comment above each check gets a short note on why a plain comparison is enough.

Edge cases need some care. The flag must be cleared on every path that ends a request. A URL that stays null when the name does not match still goes to the client as it does today, and that should end in onFailure, which clears the flag. After a success with close set to true, re-enabling the buttons does no harm, because OK or cancel on that dialog leaves for ManageNotificationsActivity anyway. On a screen where pushReception is true, the buttons have no listeners, so the helper never runs there unless someone calls the invoke methods directly. Even then it only re-enables buttons that were enabled from the start.

One effect visible to callers is new. While a request is pending, a second call to invokePutWS or invokeDeleteWS does nothing. Before, it sent a second request. The other visible difference is that the buttons are greyed out during that time. Titles, messages, response codes and the URLs sent stay exactly as they are.

A test should pin down three things. Calling invokeDeleteWS twice in a row before any answer results in a single request. Both buttons report disabled until the handler runs and enabled afterwards. A failure clears the pending state just as a success does, so a retry after the Noconexion alert goes out normally.

@@ -43,6 +43,11 @@
      * Code parsed from the latest PUT reply; 1 means the device is now the main push receiver.
      */
     int responsePushReceiver = 0;
+    /**
+     * True while a PUT or DELETE started from this screen has not answered yet; further requests
+     * are ignored until then, so the same device never gets a request twice at once.
+     */
+    boolean requestInFlight = false;
     /**
      * Server id of the device on screen, taken from the "userAppDeviceId" extra; it is sent as the
      * third parameter of both requests.
@@ -208,18 +213,23 @@
     public void invokePutWS(String wSname, String... params){
         String url=null;
 
+        // A request while an earlier one is still pending would only repeat it.
+        if (requestInFlight)
+            return;
 
         // Only "SetMainPushReceiver" builds a URL; params are user, password and device id, in
-        // that order.
-        if (wSname.matches("SetMainPushReceiver"))
+        // that order. The name is no pattern, so a plain comparison is enough.
+        if (wSname.equals("SetMainPushReceiver"))
             url = wS.createSetMainPushReceiverURL(params[0],params[1], params[2],wSname);
 
+        setRequestInFlight(true);
         AsyncHttpClient buserClient=new AsyncHttpClient();
         buserClient.put(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String response) {
                 Log.i("INFO","onSuccess");
+                setRequestInFlight(false);
                 int errorMessage=0;
                 /**
                  * Handle the response
@@ -241,6 +251,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRequestInFlight(false);
                 showAlert(R.string.Error, R.string.Noconexion, false);
             }
         });
@@ -253,18 +264,23 @@
     public void invokeDeleteWS(String wSname, String... params){
         String url=null;
 
+        // Shares the pending flag with the PUT: both requests concern the same device.
+        if (requestInFlight)
+            return;
 
         // Only "DeleteUserAppDevice" builds a URL, from the same three parameters as the
-        // push-receiver request.
-        if (wSname.matches("DeleteUserAppDevice"))
+        // push-receiver request; a plain comparison, as the name is no pattern.
+        if (wSname.equals("DeleteUserAppDevice"))
             url = wS.createDeleteUserAppDeviceURL(params[0],params[1], params[2],wSname);
 
+        setRequestInFlight(true);
         AsyncHttpClient buserClient=new AsyncHttpClient();
         buserClient.delete(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String response) {
 
+                setRequestInFlight(false);
                 int errorMessage=0;
                 /**
                  * Handle the response
@@ -285,9 +301,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRequestInFlight(false);
                 showAlert(R.string.Error, R.string.Noconexion, false);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is pending and disables both buttons meanwhile, so repeated taps
+     * send nothing and the user sees that an answer is awaited.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        notificationsBtn.setEnabled(!inFlight);
+        forgetBtn.setEnabled(!inFlight);
     }
 
 
